Saved settings for unit-based numeric options come back wrong. The stored number is the already scaled value in base units, but reading it back treats that number as if it were typed in the stored unit. Each save and load therefore multiplies the quantity by the unit factor again. Restoring should give back the same quantity. When it cannot be shown exactly in the stored unit, the best fitting unit should be used instead. Callers also need a way to change an option's unit without changing the quantity it stands for.

The class keeps two pieces of state that belong together: the edited text in m_stringValue, which is a number in the active unit, and m_activeUnit, whose factor turns that number into base units. The header comment says subclasses multiply the edited string by the active unit's factor, and LongOption does x *= getActiveUnit().getFactor(). So getValue on such an option returns a quantity in base units. getStoreString appends exactly that getValue result, then the separator and the unit key.

init reverses only half of this. It puts the first part of the stored string straight into m_stringValue and then picks the unit from the second part. The number was written in base units but is read back as if it were in the stored unit. So one save and load multiplies the quantity by the unit factor. Take a unit keyed "s" with factor 1000, edited text "60", and LongOption's getValue. getStoreString writes "60000#s". init reads it back as text "60000" with unit s, and getValue now gives 60000000. A second round would give a thousand times that. With NO_UNIT or a unit of factor 1 nothing goes wrong, which is probably why this was not obvious.

I cannot fix this by making getStoreString write the edited text instead of getValue. The value#unitkey string is what already sits in saved launch settings, and every string written so far carries a base-unit number. Changing what the first part means would break that data. The right place is init: it must read the stored number as base units and divide it by the factor of the unit it selects. The stored format and getStoreString stay as they are. I only sharpen the getStoreString comment to say the number is in base units and that init converts it back.

Dividing raises a case the present code never meets: the base value may not divide evenly by the stored unit's factor. Take "1500#s" with factor 1000. Text that only holds whole numbers cannot show 1.5, and rounding would quietly change the setting. So in that case init keeps the quantity exact and falls back to the unit with the largest factor that does divide the value. With units of factor 1 and 1000, "1500#s" becomes text "1500" in the factor-1 unit. Without such a unit it becomes "1500" under NO_UNIT, whose factor of 1 always divides. The unit shown then differs from the stored key. A caller can notice that, and it is the only honest result.

I put the search for that fallback into a public getBestUnit(long). The progress tab and the wizard page may well want the same answer when they show a base value. It walks m_units and keeps the unit with the largest positive factor that divides the value exactly, and it returns NO_UNIT when none fits. My first idea was to start the search from NO_UNIT and compare factors. That is a trap: NO_UNIT already has factor 1, so a real unit of factor 1 could never win with a strict comparison. So the search starts from nothing and only falls back to NO_UNIT at the end. With equal factors the first listed unit wins, which keeps XML order meaningful.

Factors come from Long.parseLong on XML text, so zero or negative factors can reach m_units. Modulo by zero would throw, and a negative factor would flip signs. The conversion helpers and getBestUnit therefore treat a factor below 1 as not usable, and they do not fail. Multiplying into base units can also overflow a long. The helper checks the bounds by dividing Long.MAX_VALUE and Long.MIN_VALUE by the factor first, and it gives null when the product would not fit. I avoid Math.multiplyExact because the file is written for an older language level, with raw collections and new Boolean. The helpers return boxed Long values and use null for "cannot", in the same style.

init must keep working when the first part is not a number at all. That covers an empty part from "#s", text left from the defaults, or anything odd in old settings. parseNumber trims the text and gives null on a NumberFormatException. In that case the value string stays exactly as stored, as today. A store string without the separator is also left as it is handled now: text as stored, unit unchanged. I have no unit to divide by there, and guessing would be worse than keeping the present behaviour. The unit matching keeps its present order: first by display name, then overridden by key, NO_UNIT otherwise. The new step only runs after m_activeUnit is set.

For "0#s" the active unit divides the value, so the text becomes "0" and the unit stays. The fallback is never reached for zero when the unit's factor is positive. For "60000#s" the result is text "60" with unit s, and getValue gives 60000 again. The round trip is now stable. A repeated getStoreString writes "60000#s" every time.

The second gap is changing units. setActiveUnit only swaps m_activeUnit and leaves the text alone. So switching from a unit of factor 60 to one of factor 1 turns two minutes into two of the small unit. The wizard page probably converts its text field itself when the combo changes, since it divides by getActiveUnit().getFactor() after calling setActiveUnit. Changing setActiveUnit's meaning under that code could convert twice, so setActiveUnit stays exactly as it is. Next to it I add convertActiveUnit, which looks up the unit by display name in the same way and keeps the quantity. It rewrites m_stringValue in the new unit, so "2" in the factor-60 unit becomes "120" in the factor-1 unit.

convertActiveUnit returns a boolean because some switches cannot keep the quantity. "90" in the factor-1 unit has no whole-number form in the factor-60 unit, and a very large value may overflow on the way to base units. In both cases nothing changes and the method returns false, so the caller can keep the old selection or tell the user. When the edited text is not a whole number there is nothing to convert, so the unit switches like setActiveUnit, the text stays, and the method returns true. An unknown name selects NO_UNIT, as with setActiveUnit, and the number is converted into base units.

Nothing else in the class needs to change. reset still puts back the default unit, getUnit still matches by display name, and getNumberString still returns the raw text in the active unit. The progress tab shows that text followed by the unit name, so after a reload it now shows "60" and the unit name instead of "60000" and the unit name. The header comment gets one sentence about base units in the stored form and about switching units without losing the quantity.

A test should pin several cases. First, a getStoreString then init round trip on a LongOption with a factor-1000 unit, where the text and getValue must match before and after. Second, "1500#s" falling back to a factor-1 unit, and to NO_UNIT when no such unit exists. Then "#s" and "abc#s" keeping their text, and a string without the separator being left alone. For convertActiveUnit, check an exact conversion in both directions, a refused inexact one that leaves text and unit untouched, an overflow case near Long.MAX_VALUE, and a unit whose factor is 0 from the XML.

@@ -3,7 +3,8 @@
  * units read from the XML units element. The active unit starts at the XML default unit or
  * NO_UNIT, can be changed by display name and returns to the default on reset. Subclasses multiply
  * the edited string by the active unit's factor, and getStoreString and init write and read a
- * value#unitkey form.
+ * value#unitkey form in which the value is in base units. The active unit can also be switched
+ * while keeping the quantity, converting the edited string to the new unit.
  */
 package com.lansatra.mc.jra.ui.parameters;
 
@@ -82,7 +83,8 @@
 	}
 	
 	/**
-	 * For example, a getValue of 60 with an active unit keyed "s" gives "60#s".
+	 * For example, a getValue of 60 with an active unit keyed "s" gives "60#s". The number is the
+	 * scaled value in base units, not the edited text; init converts it back into the unit.
 	 */
 	public String getStoreString(){
 		return new StringBuffer().append(getValue()).append(SEPARATOR).append(getActiveUnit().getKey()).toString();
@@ -91,8 +93,11 @@
 	/**
 	 * Splits on '#': the first part becomes the value string and the second picks the unit. The
 	 * unit is matched first by display name through getUnit, then overridden by any unit whose key
-	 * equals that part; with no match it becomes NO_UNIT. A string without '#' leaves the unit
-	 * unchanged.
+	 * equals that part; with no match it becomes NO_UNIT. Because the stored number is in base
+	 * units, it is then divided by the factor of that unit. When it does not divide evenly, the
+	 * unit with the largest factor that does divide it is taken instead, or NO_UNIT. A number that
+	 * can not be parsed is kept as it stands. A string without '#' leaves the unit unchanged and
+	 * the value string as stored.
 	 */
 	public void init(String storeString){
 		String[] values = storeString.split(SEPARATOR);
@@ -107,6 +112,26 @@
 				}
 			}
 			m_activeUnit = unit;
+			restoreFromBaseValue(values[1 - 1]);
+		}
+	}
+	
+	/**
+	 * Sets the value string and active unit from a number in base units, as written by
+	 * getStoreString, keeping the active unit whenever the number divides evenly by its factor.
+	 */
+	private void restoreFromBaseValue(String baseString){
+		Long base = parseNumber(baseString);
+		if (base == null){
+			return;
+		}
+		Long inUnit = fromBase(base.longValue(), m_activeUnit);
+		if (inUnit == null){
+			m_activeUnit = getBestUnit(base.longValue());
+			inUnit = fromBase(base.longValue(), m_activeUnit);
+		}
+		if (inUnit != null){
+			m_stringValue = String.valueOf(inUnit);
 		}
 	}
 	
@@ -164,6 +189,33 @@
 		m_activeUnit = getUnit(text);
 	}
 	
+	/**
+	 * Switches the active unit by display name like setActiveUnit, but keeps the quantity: the
+	 * edited number is rewritten in the new unit, so "2" in a unit of factor 60 becomes "120" in a
+	 * unit of factor 1. When the edited text is not a whole number the unit is switched and the text
+	 * left alone. Returns false, changing nothing, when the quantity can not be expressed exactly
+	 * in the new unit or would overflow.
+	 */
+	public boolean convertActiveUnit(String text){
+		Unit target = getUnit(text);
+		Long value = parseNumber(m_stringValue);
+		if (value == null){
+			m_activeUnit = target;
+			return true;
+		}
+		Long base = toBase(value.longValue(), m_activeUnit);
+		if (base == null){
+			return false;
+		}
+		Long converted = fromBase(base.longValue(), target);
+		if (converted == null){
+			return false;
+		}
+		m_stringValue = String.valueOf(converted);
+		m_activeUnit = target;
+		return true;
+	}
+	
 	public Unit getActiveUnit(){
 		return m_activeUnit;
 	}
@@ -196,6 +248,23 @@
 	}
 	
 	/**
+	 * Returns the unit with the largest factor that divides the given base value exactly, so that
+	 * 120000 with units of factor 1, 1000 and 60000 gives the unit of factor 60000. Units with a
+	 * factor below 1 are ignored, the first of several equal factors wins, and NO_UNIT is returned
+	 * when no unit fits.
+	 */
+	public Unit getBestUnit(long baseValue){
+		Unit best = null;
+		for (int n = 0; n < m_units.length; n++){
+			long factor = m_units[n].getFactor();
+			if (factor > 0 && baseValue % factor == 0 && (best == null || factor > best.getFactor())){
+				best = m_units[n];
+			}
+		}
+		return (best != null) ? best : NO_UNIT;
+	}
+	
+	/**
 	 * Returns the raw edited text in the active unit, unlike the getValue of LongOption, which
 	 * scales it.
 	 */
@@ -203,5 +272,44 @@
 		return m_stringValue;
 	}
 	
+	/**
+	 * Parses a whole number, ignoring surrounding blanks; null or text that is not a whole number
+	 * gives null.
+	 */
+	private static Long parseNumber(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Multiplies a value in the given unit by its factor; gives null for a factor below 1 or on
+	 * overflow.
+	 */
+	private static Long toBase(long value, Unit unit){
+		long factor = unit.getFactor();
+		if (factor <= 0 || value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor){
+			return null;
+		}
+		return new Long(value * factor);
+	}
+	
+	/**
+	 * Divides a base value by the unit's factor; gives null for a factor below 1 or when the
+	 * division is not exact.
+	 */
+	private static Long fromBase(long baseValue, Unit unit){
+		long factor = unit.getFactor();
+		if (factor <= 0 || baseValue % factor != 0){
+			return null;
+		}
+		return new Long(baseValue / factor);
+	}
+	
 	
 }
